The optional parameters of a submit request (privacy authentication string, the PDC settings, originator and destination subaddress) can only come from the initiator configuration, so every message on a link carries identical values. Callers need to give a single message its own value for any of them, read that value back, or leave a configured parameter out of that message. A message's choice must win whether it is made before or after the configuration is applied. Messages that choose nothing must encode exactly as today, and links without additional parameters enabled must still send none.

The submit request can append eight optional tag-length-value parameters after the short message, but the only public way to fill them is setInteropParameters, which takes its bytes from an SmppV4InitiatorConfig. That suits settings describing a link. It does not suit a destination subaddress, an alerting mechanism or a predefined message, which naturally differ from one message to the next. Today two requests prepared with the same config end up with the same optional parameters, and nothing in the public interface lets a caller say otherwise.

The eight fields have package access, so a class in the same package could assign one directly. That is no real answer. setInteropParameters replaces the field whenever the config has a non-empty value for it, so a value assigned earlier is silently lost. The initiator session calls setInteropParameters with its config on the request, and by then the code that builds the message has probably finished its work. Any per-message value therefore has to survive that call.

The root of the trouble is that one field plays two roles: it is where the configured value lands and also what gets encoded. I want to separate these. The existing fields keep their names, types and access and go on holding the configured parameter. The message's own values live in a separate map keyed by tag. The choice between the two is made at encoding time, so the order in which the setters and setInteropParameters are called stops mattering.

I consider having each setter write straight into the existing field and having setInteropParameters skip fields that are already filled. That breaks a case that works now: applying a second config replaces parameters built from the first when the second has non-empty values. With a single field I cannot tell a value left by an earlier config from one the caller chose, so I would need extra flags beside every field anyway. Keeping the values apart is simpler and leaves the configured side alone.

There are three things a message may want to say about a parameter, and each needs a distinct meaning. A non-empty array is the message's own value. An empty array means the parameter is left out of this message even though the config supplies one. Null means the message has no opinion, which is also the starting state, and the configured value applies. Using an empty array for omission fits the config side, where only non-empty values become parameters, and it means no separate method is needed to suppress one.

Take a config with additional parameters enabled and an originator subaddress of bytes 1 and 2, and a message that wants the single byte 9. Under the present lines the best an in-package caller can do is assign subAddressOriginator before the config is applied. setInteropParameters then builds a new parameter with tag 514 from bytes 1 and 2, and that is what encoding appends. Under the new lines setOriginatorSubaddress stores the byte 9 in the map, the config still fills subAddressOriginator with 1 and 2, and the selection step yields a parameter with tag 514 holding 9.

Now take the same config with a privacy authentication string as well, and a message that must not carry it. Today the field is non-null once the config is applied, so tag 257 is always encoded. With the new lines, passing an empty array to setPrivacyAuthenticationString makes the selection return null for that tag and the encoding loop skips it. The originator subaddress is unaffected, because each tag is decided independently.

The gate stays where it is. If the flag encodeInteropParameters is false, encoding returns right after the short message, before the selection is even made. A link whose config does not enable additional parameters may well talk to a message centre that rejects them, and a caller setting a subaddress should not be able to override that operator decision by accident. The consequence is that a message value on such a link is held but not sent. That is worth stating in the comment on the flag, since a caller could otherwise wonder where the value went.

The order on the wire has to stay fixed: the privacy string, the five PDC parameters, then the originator and the destination subaddress. This is not ascending tag order, as 514 and 515 come after 4358, so I cannot simply walk a sorted map. I build an array of eight entries in the existing order and loop over it, skipping nulls. For a message without its own values each entry is the configured field itself, so the same objects are encoded in the same sequence as now.

The loop stays inside the existing try block, so an SMPPEncodingException from a message's own parameter goes to the same catch as one from a configured parameter. The selection itself runs just before the try. It only calls the SmppV4TagLengthValue constructor, which setInteropParameters already calls without any exception handling, so nothing new needs catching there. I add no length limit of my own; whether the parameter class checks the length when encoding still has to be checked.

The tag numbers are bare literals in setInteropParameters at present. The override needs the same numbers, because a message value for 515 has to displace exactly the configured 515. Writing them twice invites a mismatch that would either send a parameter under the wrong tag or fail to replace the right one. I therefore name them once as constants and use them in both places, with the values unchanged.

A value is set while the message is being built and read only when it is encoded, so a caller reusing its buffer in between would change what goes out. I copy the array when it is stored and again when a getter returns it. The getters report only what the message chose, with null meaning that the configured value applies. They do not try to report the configured bytes, because that would blur the distinction a caller needs in order to know whether it has overridden anything.

One limit follows from the format. A submit request can hold several destinations but has just one destination subaddress field, so a value set by the message applies to the request as a whole. Recipients needing different subaddresses need separate requests, and the comment on that setter should say so. Reading optional parameters from an incoming request is a different matter, and I leave it out.

Tests should encode with an enabled config and pin down four cases: nothing set on the message gives the same bytes as before, a non-empty value replaces the configured one in the same position, an empty array drops only that parameter, and null after either brings the configured value back. The replacement case should run with the setter called both before and after setInteropParameters. A further test should set a value with additional parameters disabled and check that nothing follows the short message, and one should alter the caller's array after setting it and check that the encoded bytes do not move.

@@ -6,11 +6,14 @@
  * array whose used length is numberOfDests, changed only through addDestAddress, resetDestAddress
  * and decoding. setInteropParameters can copy settings from an initiator config and create
  * optional tag-length-value parameters, which encodeParameters appends after the short message
- * only once that method has enabled them.
+ * only once that method has enabled them. A message can also be given its own value for any of
+ * these parameters, which then takes the place of the configured one or leaves it out.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 import network365.agora.connector.smsc.smpp.SMPPDecodingException;
@@ -18,6 +21,17 @@
 import network365.agora.connector.smsc.smpp.SmppV4InitiatorConfig;
 
 public class SmppV4PduSubmitSm extends SmppV4Pdu {
+    // Tags of the optional parameters, listed in the order in which they are encoded. The same tag
+    // identifies a configured parameter and the message's own value for it.
+    private static final int TAG_PRIVACY_AUTHENTICATION_STRING = 257;
+    private static final int TAG_PDC_MESSAGE_CLASS = 4353;
+    private static final int TAG_PDC_PRESENTATION_OPTIONS = 4354;
+    private static final int TAG_PDC_ALERTING_MECHANISM = 4355;
+    private static final int TAG_PDC_TELESERVICE = 4356;
+    private static final int TAG_PDC_PREDEFINED_MESSAGE = 4358;
+    private static final int TAG_ORIGINATOR_SUBADDRESS = 514;
+    private static final int TAG_DESTINATION_SUBADDRESS = 515;
+
     private SmppV4Integer2Byte          messageClass;
     private SmppV4Integer1Byte          sourceAddrTon;
     private SmppV4Integer1Byte          sourceAddrNpi;
@@ -41,9 +55,15 @@
     private SmppV4OctetString           shortMessage;
     /**
      * Starts false and is set only by setInteropParameters when the config enables additional
-     * parameters; while false, encoding stops after the short message.
+     * parameters; while false, encoding stops after the short message, even if the message has
+     * optional parameter values of its own.
      */
     private boolean                     encodeInteropParameters;
+    /**
+     * The message's own optional parameter values by tag. A missing entry means the configured
+     * parameter applies, an empty array means the parameter is left out of this message.
+     */
+    private Map<Integer, byte[]>        messageParameters;
 
     public SmppV4PduSubmitSm(ConnectionContext connectionContext) {
         super(connectionContext, 0x00010004);
@@ -65,6 +85,7 @@
         smLength = new SmppV4Integer2Byte();
         shortMessage = new SmppV4OctetString(4096);
         encodeInteropParameters = false;
+        messageParameters = new HashMap<Integer, byte[]>();
     }
 
     protected SmppByteBuffer encodeParameters(SmppByteBuffer data) throws SmppProtocolException {
@@ -141,30 +162,18 @@
         encodeShortMessage(smLength.getValue(), shortMessage, data);
 
         // Without interop enabled the PDU ends with the short message and no tag-length-value
-        // parameters follow.
+        // parameters follow, neither configured ones nor the message's own.
         if(!encodeInteropParameters)
             return data;
 
+        SmppV4TagLengthValue[] parameters = selectOptionalParameters();
         try {
-            // Each optional parameter is appended only if setInteropParameters created it, in this
-            // fixed order; for example with only the two subaddresses set, the originator one is
-            // written before the destination one.
-            if (privacyAuthenticationString != null)
-                privacyAuthenticationString.encode(data);
-            if (pdcMessageClass != null)
-                pdcMessageClass.encode(data);
-            if (pdcPresentationOptions != null)
-                pdcPresentationOptions.encode(data);
-            if (pdcAlertingMechanism != null)
-                pdcAlertingMechanism.encode(data);
-            if (pdcTeleservice != null)
-                pdcTeleservice.encode(data);
-            if (pdcPredefinedMessage != null)
-                pdcPredefinedMessage.encode(data);
-            if (subAddressOriginator != null)
-                subAddressOriginator.encode(data);
-            if (subAddressDestination != null)
-                subAddressDestination.encode(data);
+            // The array is already in wire order; an entry is null when neither the message nor
+            // the config supplies that parameter, or when the message leaves it out.
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] != null)
+                    parameters[i].encode(data);
+            }
             return data;
         }
         catch (SMPPEncodingException e) {
@@ -413,8 +422,9 @@
     // Optional Interop parameters
     SmppV4TagLengthValue    privacyAuthenticationString = null;
     /**
-     * Each stays null until setInteropParameters builds it from a non-empty config value, and only
-     * non-null ones are encoded.
+     * These hold the configured parameters. Each stays null until setInteropParameters builds it
+     * from a non-empty config value, and a non-null one is encoded only if the message has no
+     * value of its own for the same tag.
      */
     SmppV4TagLengthValue    pdcMessageClass = null;
     SmppV4TagLengthValue    pdcPresentationOptions = null;
@@ -424,6 +434,150 @@
     SmppV4TagLengthValue    subAddressOriginator = null;
     SmppV4TagLengthValue    subAddressDestination = null;
 
+    // Optional parameter values of this message alone. For every setter below a non-empty array
+    // replaces the configured parameter, an empty array leaves the parameter out of this message
+    // and null returns to the configured one. It makes no difference whether a setter is called
+    // before or after setInteropParameters. The getters return what was set on the message, or
+    // null if the configured parameter applies.
+
+    /**
+     * Sets the privacy authentication string of this message, see the rules above for empty and
+     * null.
+     */
+    public void setPrivacyAuthenticationString(byte[] privacyAuthenticationString) {
+        setMessageParameter(TAG_PRIVACY_AUTHENTICATION_STRING, privacyAuthenticationString);
+    }
+
+    public byte[] getPrivacyAuthenticationString() {
+        return getMessageParameter(TAG_PRIVACY_AUTHENTICATION_STRING);
+    }
+
+    /**
+     * Sets the optional PDC message class of this message. This is not the fixed message class
+     * field, which has its own setter.
+     */
+    public void setPdcMessageClass(byte[] pdcMessageClass) {
+        setMessageParameter(TAG_PDC_MESSAGE_CLASS, pdcMessageClass);
+    }
+
+    public byte[] getPdcMessageClass() {
+        return getMessageParameter(TAG_PDC_MESSAGE_CLASS);
+    }
+
+    /**
+     * Sets the PDC presentation options of this message.
+     */
+    public void setPdcPresentationOptions(byte[] pdcPresentationOptions) {
+        setMessageParameter(TAG_PDC_PRESENTATION_OPTIONS, pdcPresentationOptions);
+    }
+
+    public byte[] getPdcPresentationOptions() {
+        return getMessageParameter(TAG_PDC_PRESENTATION_OPTIONS);
+    }
+
+    /**
+     * Sets the PDC alerting mechanism of this message.
+     */
+    public void setPdcAlertingMechanism(byte[] pdcAlertingMechanism) {
+        setMessageParameter(TAG_PDC_ALERTING_MECHANISM, pdcAlertingMechanism);
+    }
+
+    public byte[] getPdcAlertingMechanism() {
+        return getMessageParameter(TAG_PDC_ALERTING_MECHANISM);
+    }
+
+    /**
+     * Sets the PDC teleservice of this message.
+     */
+    public void setPdcTeleservice(byte[] pdcTeleservice) {
+        setMessageParameter(TAG_PDC_TELESERVICE, pdcTeleservice);
+    }
+
+    public byte[] getPdcTeleservice() {
+        return getMessageParameter(TAG_PDC_TELESERVICE);
+    }
+
+    /**
+     * Sets the PDC predefined message of this message.
+     */
+    public void setPdcPredefinedMessage(byte[] pdcPredefinedMessage) {
+        setMessageParameter(TAG_PDC_PREDEFINED_MESSAGE, pdcPredefinedMessage);
+    }
+
+    public byte[] getPdcPredefinedMessage() {
+        return getMessageParameter(TAG_PDC_PREDEFINED_MESSAGE);
+    }
+
+    /**
+     * Sets the originator subaddress of this message.
+     */
+    public void setOriginatorSubaddress(byte[] originatorSubaddress) {
+        setMessageParameter(TAG_ORIGINATOR_SUBADDRESS, originatorSubaddress);
+    }
+
+    public byte[] getOriginatorSubaddress() {
+        return getMessageParameter(TAG_ORIGINATOR_SUBADDRESS);
+    }
+
+    /**
+     * Sets the destination subaddress of this message. The PDU has room for only one, so it
+     * applies to the request as a whole and not to a single destination.
+     */
+    public void setDestinationSubaddress(byte[] destinationSubaddress) {
+        setMessageParameter(TAG_DESTINATION_SUBADDRESS, destinationSubaddress);
+    }
+
+    public byte[] getDestinationSubaddress() {
+        return getMessageParameter(TAG_DESTINATION_SUBADDRESS);
+    }
+
+    private void setMessageParameter(int tag, byte[] value) {
+        // The value is not used until the PDU is encoded, so keep a copy that the caller cannot
+        // change in the meantime.
+        if (value == null)
+            messageParameters.remove(tag);
+        else
+            messageParameters.put(tag, value.clone());
+    }
+
+    private byte[] getMessageParameter(int tag) {
+        byte[] value = messageParameters.get(tag);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the parameter to encode for a tag, or null if there is none: the message's own value
+     * if it has one, nothing if that value is empty, otherwise the configured parameter.
+     */
+    private SmppV4TagLengthValue selectOptionalParameter(int tag, SmppV4TagLengthValue configured) {
+        byte[] value = messageParameters.get(tag);
+        if (value == null)
+            return configured;
+        if (value.length == 0)
+            return null;
+        return new SmppV4TagLengthValue(tag, value);
+    }
+
+    /**
+     * Lists the selected parameters in wire order, which is not the numeric order of the tags.
+     */
+    private SmppV4TagLengthValue[] selectOptionalParameters() {
+        return new SmppV4TagLengthValue[] {
+            selectOptionalParameter(TAG_PRIVACY_AUTHENTICATION_STRING, privacyAuthenticationString),
+            selectOptionalParameter(TAG_PDC_MESSAGE_CLASS, pdcMessageClass),
+            selectOptionalParameter(TAG_PDC_PRESENTATION_OPTIONS, pdcPresentationOptions),
+            selectOptionalParameter(TAG_PDC_ALERTING_MECHANISM, pdcAlertingMechanism),
+            selectOptionalParameter(TAG_PDC_TELESERVICE, pdcTeleservice),
+            selectOptionalParameter(TAG_PDC_PREDEFINED_MESSAGE, pdcPredefinedMessage),
+            selectOptionalParameter(TAG_ORIGINATOR_SUBADDRESS, subAddressOriginator),
+            selectOptionalParameter(TAG_DESTINATION_SUBADDRESS, subAddressDestination)
+        };
+    }
+
+    /**
+     * Applies the link-wide settings. Optional parameter values set on the message itself are not
+     * touched and still take precedence when the PDU is encoded.
+     */
     public void setInteropParameters(SmppV4InitiatorConfig config)  {
         // When the config disables additional parameters nothing here changes, including the flag
         // that lets encoding append them.
@@ -442,22 +596,22 @@
 
         // only non-empty values become tag-length-value parameters
         if((ab = config.getSubmitSmParameterPrivacyAuthenticationString()) != null && ab.length > 0)
-            privacyAuthenticationString = new SmppV4TagLengthValue(257, ab);
-        // The tag numbers are passed as given; an empty or null config value leaves that parameter
-        // as it was, so one created by an earlier call is kept.
+            privacyAuthenticationString = new SmppV4TagLengthValue(TAG_PRIVACY_AUTHENTICATION_STRING, ab);
+        // An empty or null config value leaves that parameter as it was, so one created by an
+        // earlier call is kept.
         if((ab = config.getSubmitSmParameterPDCMessageClass()) != null && ab.length > 0)
-            pdcMessageClass = new SmppV4TagLengthValue(4353, ab);
+            pdcMessageClass = new SmppV4TagLengthValue(TAG_PDC_MESSAGE_CLASS, ab);
         if((ab = config.getSubmitSmParameterPDCPresentationOptions()) != null && ab.length > 0)
-            pdcPresentationOptions = new SmppV4TagLengthValue(4354, ab);
+            pdcPresentationOptions = new SmppV4TagLengthValue(TAG_PDC_PRESENTATION_OPTIONS, ab);
         if((ab = config.getSubmitSmParameterPDCAlertingMechanism()) != null && ab.length > 0)
-            pdcAlertingMechanism = new SmppV4TagLengthValue(4355, ab);
+            pdcAlertingMechanism = new SmppV4TagLengthValue(TAG_PDC_ALERTING_MECHANISM, ab);
         if((ab = config.getSubmitSmParameterPDCTeleservice()) != null && ab.length > 0)
-            pdcTeleservice = new SmppV4TagLengthValue(4356, ab);
+            pdcTeleservice = new SmppV4TagLengthValue(TAG_PDC_TELESERVICE, ab);
         if((ab = config.getSubmitSmParameterPDCPredefinedMessage()) != null && ab.length > 0)
-            pdcPredefinedMessage = new SmppV4TagLengthValue(4358, ab);
+            pdcPredefinedMessage = new SmppV4TagLengthValue(TAG_PDC_PREDEFINED_MESSAGE, ab);
         if((ab = config.getSubmitSmParameterOriginatorSubaddress()) != null && ab.length > 0)
-            subAddressOriginator = new SmppV4TagLengthValue(514, ab);
+            subAddressOriginator = new SmppV4TagLengthValue(TAG_ORIGINATOR_SUBADDRESS, ab);
         if((ab = config.getSubmitSmParameterDestinationSubaddress()) != null && ab.length > 0)
-            subAddressDestination = new SmppV4TagLengthValue(515, ab);
+            subAddressDestination = new SmppV4TagLengthValue(TAG_DESTINATION_SUBADDRESS, ab);
     }
 }
